The guest Wi-Fi list has one warning banner for both bands, and whichever band is updated last decides what it says. If 2.4G is unavailable and 5G is then reported usable, the banner disappears while the 2.4G entry stays dimmed with no explanation. If both bands are unavailable for different reasons, only the later reason can be read. The banner should stay up as long as either band is unavailable and show the warning of each such band, 2.4G first, each on its own line. A warning that is the same for both should appear once.

Both setWifi24gState and setWifi5gState write directly to the same two views, mWifiRadioWarning and mWifiRadioWarningTips. The enable branch sets the banner to GONE, and the other branch sets it to VISIBLE and overwrites the text with tips. Neither function looks at the other band, so the banner only reflects the most recent call. The existing comment in setWifi24gState says exactly that, which means the behaviour is known, but it does not serve the user well.

The entries themselves do not have this problem, because each function changes only its own GuestItemView. That is why the screen can contradict itself. An entry that has been closed, made unusable and dimmed to 0.3 alpha stays that way, while the banner that should explain it can be hidden by news about the other band.

Take setWifi24gState("2.4G is off", false) followed by setWifi5gState("", true). At present the first call shows the banner with "2.4G is off", and the second sets it to GONE, although the 2.4G entry is still dimmed. With the new lines the second call only clears the 5G warning. The 2.4G warning is still stored, so the banner stays VISIBLE with "2.4G is off". The reverse order already ends with that banner today and still does, so the outcome no longer depends on which band reports first.

Now take setWifi24gState("2.4G is off", false) followed by setWifi5gState("5G is off", false). At present the text ends up as "5G is off", and the reason for the dimmed 2.4G entry is lost. With the new lines the text is "2.4G is off", a line break, then "5G is off". Swapping the two calls gives the same text, because the list is always built with the 2.4G warning first.

The cause is missing state, so I keep one nullable warning per band: null means the band is usable, and a string means it is unavailable for that reason. Each setter replaces only its own value and then calls a single private function, updateRadioWarning, which derives both the visibility and the text from the two values. I considered leaving the setters alone and asking callers to report the unavailable band last. That would keep a hidden ordering rule in a public function, and it still could not show two different reasons at once.

Another option is to read the state back from the views, for example by treating an alpha of 0.3 as unavailable. That would tie the banner to a styling value, and it would not recover the text of the other band, since the shared TextView holds only the last one. A second banner in the layout would also work, but it needs a resource change and more room on the screen for something that one text view can hold.

Duplicates need care. GuestWifiListCallback passes the same text value to both setters in one place, probably for the case where both radios are off. Joining the two warnings blindly would print that sentence twice, where today it appears once. Calling distinct on the list keeps the present result for that caller. The callback also passes an empty string together with true, and because the tips are ignored when enable is true, that call simply clears the band's warning.

An empty tips string together with false is a further edge case. Today it shows the banner with no text, and I keep the banner visible there, because the decision rests on whether a warning is stored and not on whether it has any characters. Empty strings are only filtered out when the text is joined, so an empty warning for one band does not put a blank line next to the other band's message. When the banner is hidden, the old text stays in the view, as it does now.

The signatures of both setters stay as they are, and so does the handling of each entry: usable and full alpha on one side, closed, unusable and dimmed on the other. The comment about the latest call deciding becomes false, so it has to be rewritten, and the file header is a good place to state the new rule. One thing still has to be checked in the layout: the tips view must be allowed to grow to two lines, otherwise the second warning could be cut off.

A test should pin down the final banner state for each combination of the two bands. One band unavailable and the other usable should give the same visible banner in either call order. Two different warnings should appear with 2.4G first in either order, and two identical warnings should appear once. Making both bands usable again should hide the banner, and making only one of them usable should leave just the other band's warning.

@@ -5,6 +5,9 @@
  * entries closed. It starts loading with one GuestWifiListCallback per band, using index 0 for
  * 2.4G and 1 for 5G, and subscribes each title's clicks to a GuestWifiClickListener with the same
  * index. Every subscription goes into the inherited disposables.
+ *
+ * Both bands share one warning banner. It shows the tips of each band that is unavailable, 2.4G
+ * first, and is hidden only when neither band has a warning.
  */
 package com.welmerex.terminal.product.chinese.lg6121f.view
 
@@ -37,6 +40,16 @@
      */
     var pendingTitle = ""
     var pendingSubtitle = ""
+
+    /**
+     * Tips of the 2.4G band while it is unavailable, null while it is usable.
+     */
+    private var wifi24gWarning: String? = null
+
+    /**
+     * Tips of the 5G band while it is unavailable, null while it is usable.
+     */
+    private var wifi5gWarning: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.lg6121f_guest_wifi_list_activity
@@ -90,15 +103,14 @@
      * 更新2.4G的禁用状态
      */
     fun setWifi24gState(tips: String, enable: Boolean) {
-        // The warning banner is shared by both bands, so the latest call for either band decides
-        // whether it shows and what tips it holds.
+        // The warning banner is shared by both bands, so only this band's tips are replaced here
+        // and updateRadioWarning works out what the banner shows.
+        wifi24gWarning = if (enable) null else tips
+        updateRadioWarning()
         if (enable) {
-            mWifiRadioWarning.visibility = View.GONE
             m24gGuestWifiView.setWifiEnableUsable(true)
             m24gGuestWifiView.alpha = 1f
         } else {
-            mWifiRadioWarning.visibility = View.VISIBLE
-            mWifiRadioWarningTips.text = tips
             // Disabling also forces the entry closed and dims it to 30% opacity; enabling restores
             // full opacity but leaves the open state as it was.
             m24gGuestWifiView.updateOpenState(false)
@@ -112,20 +124,41 @@
      */
     fun setWifi5gState(tips: String, enable: Boolean) {
         // Same steps as the 2.4G version, applied to the 5G entry.
+        wifi5gWarning = if (enable) null else tips
+        updateRadioWarning()
         if (enable) {
-            mWifiRadioWarning.visibility = View.GONE
             m5gGuestWifiView.setWifiEnableUsable(true)
             m5gGuestWifiView.alpha = 1f
         } else {
-            mWifiRadioWarning.visibility = View.VISIBLE
-            mWifiRadioWarningTips.text = tips
             m5gGuestWifiView.updateOpenState(false)
             m5gGuestWifiView.setWifiEnableUsable(false)
             m5gGuestWifiView.alpha = 0.3f
         }
     }
 
+    /**
+     * Shows the warnings of all unavailable bands in the shared banner, or hides the banner when
+     * both bands are usable.
+     */
+    private fun updateRadioWarning() {
+        // Both bands can carry the same tips, which are then shown only once.
+        val warnings = listOfNotNull(wifi24gWarning, wifi5gWarning).distinct()
+        if (warnings.isEmpty()) {
+            mWifiRadioWarning.visibility = View.GONE
+        } else {
+            mWifiRadioWarning.visibility = View.VISIBLE
+            // Empty tips keep the banner visible but must not add a blank line to it.
+            mWifiRadioWarningTips.text = warnings.filter { it.isNotEmpty() }
+                    .joinToString(WARNING_SEPARATOR)
+        }
+    }
+
     companion object {
+        /**
+         * Puts the warning of each band on its own line of the banner.
+         */
+        private const val WARNING_SEPARATOR = "\n"
+
         /**
          * Index of the 2.4G band; the 5G band uses the literal 1.
          */
